On the account-cancellation notice screen, submit opens the reason screen even when the notice never arrived, so someone can continue cancelling without having seen the terms. Submit should lead on only once the notice is displayed; until then, tapping it should fetch the notice again.

The submit listener builds the route to mineLogoffReason and starts it unconditionally. It never asks whether the notice has been displayed. The response handling, meanwhile, fills the title only when jsonBean and its data are both present, and an unparseable body returns before that point. So the screen can be left without its notice while submit still works, which defeats the purpose of a page that exists to be read before cancelling.

The screen has to remember whether the notice was displayed, and a boolean on the activity is enough. I could infer it from the title text or from the children of llText, but the layout may well supply placeholder content, so either check could mislead. Simply disabling tvSubmit would close the gap but strand the user after one bad response, with leaving and reopening the page as the only way forward. Calling requestWord from the tap gives a way to recover and reuses the request the screen already makes.

Take a response whose data is null. Today the title block is skipped, and a tap on submit opens the reason screen. With the flag still false, the same tap requests the notice again and stays here. If that reply carries data, the flag becomes true and the next tap navigates. When the first response already has a title and text, submit navigates on the first tap, just as it does now.

A tap could also land while a request is still running, if the button is reachable then, and two good replies could follow. The text entries are probably appended to llText, so a second reply would repeat the paragraphs; requiring the flag to be false before filling the page prevents that. If the server keeps sending no data, submit keeps retrying and never moves on, which I accept because the notice is the point of the page. A test should pin down a tap after null data, a tap after a good reply, and two good replies in a row. The comment saying submit sends nothing to the server stops being true and needs rewording.

@@ -43,6 +43,9 @@
     public LinearLayout llText;
     public TextView tvSubmit;
 
+    // True once the server's notice has been put on the screen; submit leads on only after that.
+    private boolean noticeShown = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,8 +87,14 @@
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Submit only navigates to the reason screen; nothing is sent to the server from
-                // this page.
+                // Without the notice the user has not seen the terms, so submit fetches it again
+                // instead of moving on.
+                if (!noticeShown) {
+                    requestWord();
+                    return;
+                }
+
+                // Once the notice is shown, submit only navigates to the reason screen.
                 XRouterUtil util = XRouterUtil.factory(getThis(), XRouterConstant.getUri("mineLogoffReason", "/mineLogoffReason"));
                 util.overridePendingTransition(2130771982, 2130772018);
                 util.start();
@@ -136,7 +145,9 @@
                 }
 
                 // A missing body or data object leaves the screen unchanged and shows no message.
-                if (jsonBean != null && jsonBean.getData() != null) {
+                // A second reply is ignored, so the paragraphs are never added twice.
+                if (jsonBean != null && jsonBean.getData() != null && !noticeShown) {
+                    noticeShown = true;
                     String title = jsonBean.getData().getTitle();
                     List<String> textList = jsonBean.getData().getText();
 
